When a request is refused with HTTP 403, the user should be told about a VPN block. Today that only works if the Apollo HTTP exception is the very exception that was thrown. If another exception carries it, as its cause or as a suppressed exception, the 403 is lost and the failure is reported as an ordinary networking error, which sends the user after the wrong problem. A 403 carried inside another exception should also be reported as a VPN block. Failures with no HTTP status, or with a different one, must keep the result they have now, and the error should still hold the exception that was thrown.

The mapping in toApiError depends on one number, the HTTP status. A 403 becomes ApiError.VpnError and everything else becomes ApiError.NetworkingError. The status comes from casting the receiver to ApolloHttpException inside a try, and any exception from that cast is turned into -1. The mapping is therefore only as good as the outermost throwable, because neither its cause nor its suppressed exceptions are ever consulted.

That is too narrow for a chain of exceptions. Apollo has ApolloCompositeException for the case where more than one attempt fails, and an interceptor or an HTTP layer can wrap a failure in an exception of its own. I have not confirmed which of these the clients in this program produce, so I treat wrapping as probable rather than certain. The gap in the mapping itself does not depend on that answer: a wrapped 403 is misread whenever it arrives.

Take an IOException whose cause is an ApolloHttpException with status 403. Under the present lines the cast fails with a ClassCastException, statusCode becomes -1, the when falls through to its else branch, and the result is NetworkingError. Under the new lines the search first looks at the IOException, then at its cause, finds the status 403 there, and the result is VpnError. In both cases the ApiError is built from the IOException, since I keep passing this to the constructor.

Now take an ApolloHttpException with status 500 that has another ApolloHttpException with status 403 as its cause. Today the cast succeeds at once and 500 leads to NetworkingError. I want that to stay so, because the outer exception already states the status of the failure being reported. The search therefore has to start with the throwable itself and return the nearest match, instead of looking for a 403 anywhere. Every throwable that passes the cast today then keeps exactly the status it has now.

The smallest alternative is to try the cast on cause as well. That covers one level of wrapping only, and it misses an HTTP failure that is attached as a suppressed exception. Walking the cause chain with generateSequence handles depth but still ignores suppressed exceptions, and those are the natural place for the second of two joined failures. I prefer one small private helper, findHttpException, which visits both kinds of link. Its result also replaces the try/catch around the cast, so a missing HTTP failure becomes an ordinary null instead of a caught exception.

The order of the search needs to be definite. I go breadth first: the throwable itself, then its cause, then its suppressed exceptions, and only after those the exceptions nested inside them. If a wrapper holds a 500 as its cause and a 403 as a suppressed exception, the 500 is found first and the result stays NetworkingError. That rule is a choice, but it is predictable, and it favours the exception that the wrapper names as its direct cause.

Exception graphs can also share nodes or loop. The same exception may be both the cause and a suppressed exception of its wrapper, and two exceptions can name each other as cause. A naive walk would repeat work in the first case and never finish in the second. The helper keeps every exception it has reached in one list and adds a new one only if no entry is the same instance. I compare with === because an exception class may define its own equality, and two separate exceptions must not be merged by it. These graphs are small, so a linear scan of the list is cheap enough.

With the helper in place, statusCode becomes nullable. The when needs no new branch, because null does not match 403 and so reaches the else branch, just as -1 does today. The comment above the when mentions -1, which no longer occurs, so it has to describe the missing status instead. The overview at the top of the file should also say where the status is looked for. The logVerbose call does not use statusCode, so its message and fields are unaffected.

For callers, the only visible difference is that some failures arrive as VpnError where they used to arrive as NetworkingError. Other code constructs ApolloRepository and calls handleResponse on it. Neither of those depends on the new helper, which is private, and no signature changes. Code that retries on NetworkingError would probably stop retrying a wrapped 403, which is reasonable for a request the server has refused.

A test should drive a request that fails with a wrapped 403 and expect VpnError, once with the HTTP exception as the cause and once with it as a suppressed exception. It should also check that the ApiError still holds the outer exception. Further cases should pin down that a plain IOException gives NetworkingError, that an outer 500 wins over a nested 403, and that two exceptions which are each other's cause still produce a result instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs Apollo GraphQL queries and mutations, getting a client from the apolloClient factory on
  * every call, and turns each outcome into an Either of ApiError or the response. Thrown exceptions
- * are logged and mapped to ApiError. Delivered responses pass through storeResult, which treats a
+ * are logged and mapped to ApiError by HTTP status, which is looked for in the exception itself and
+ * in the causes and suppressed exceptions below it. Delivered responses pass through storeResult, which treats a
  * GraphQL error in the body as a failure and logs it through logFailure. A helper at the end calls
  * a member found by name through reflection.
  */
@@ -58,22 +59,45 @@
 		val responseTraceHeaders = RequestInfo.failure("consumer-backend", operationName, this)
 		val additionalFields = listOf("request_info.operation" to operationName)
 
-		// Any throwable that is not an ApolloHttpException fails the cast, so its status code
-		// becomes -1.
-		val statusCode = try {
-			(this as ApolloHttpException).statusCode
-		} catch (e: Exception) {
-			-1
-		}
+		// The HTTP failure may be wrapped in another exception, so nested exceptions are searched
+		// too. The status code is null when there is no ApolloHttpException among them.
+		val statusCode = findHttpException()?.statusCode
 		logger.logVerbose(
 			n0_2.m(LogTag.NetworkRequestTag, "$operationName FAILED"),
 			*(responseTraceHeaders + additionalFields).toTypedArray()
 		)
-		// For example, a status of 403 gives VpnError, while 500 or -1 gives NetworkingError.
+		// For example, a status of 403 gives VpnError, while 500 or no status at all gives
+		// NetworkingError. Either way the error holds the thrown exception, not the nested one.
 		return when (statusCode) {
 			403 -> ApiError.VpnError(this) // HTTP 403 FORBIDDEN is reported as a VPN block
 			else -> ApiError.NetworkingError(this) // Maps issues with connection
 		}
+	}
+
+	/**
+	 * Finds the ApolloHttpException nearest to this throwable, or null if there is none.
+	 * The throwable itself comes first, then its cause, then its suppressed exceptions, and only
+	 * then the exceptions nested inside those.
+	 */
+	private fun Throwable.findHttpException(): ApolloHttpException? {
+		// Holds every exception reached so far, in the order in which they are checked.
+		val reached = mutableListOf<Throwable>(this)
+		var index = 0
+		while (index < reached.size) {
+			val current = reached[index]
+			if (current is ApolloHttpException) return current
+
+			val nested = listOfNotNull(current.cause) + current.suppressedExceptions
+			for (candidate in nested) {
+				// Exceptions can be shared or refer back to each other, so each instance is
+				// added only once. This also guarantees that the loop ends.
+				if (reached.none { it === candidate }) {
+					reached.add(candidate)
+				}
+			}
+			index++
+		}
+		return null
 	}
 
 	private suspend fun <D : Operation.Data> ApolloResponse<D>.storeResult(): Either<ApiError, ApolloResponse<D>> {
